An account record carries a display name, a given name and a family name, but any of them may be null or blank, and only the account name is guaranteed to be non-empty. Every screen that shows the signed-in user has to work out on its own which name to show, and what to draw in the avatar when there is no photo. That leads to inconsistent labels and, in the worst case, blank ones. The account should offer one presentable name, which is never empty, and a short set of initials for a placeholder avatar, derived the same way everywhere.

Today the class is a plain value holder. The constructor sends only accountName to Preconditions.checkNotEmpty and stores givenName, familyName, displayName and photoUri as given, and the header comment says all of them may be null. Nothing in the class turns those fields into something a user interface can show. A caller that wants a label has to test displayName, then perhaps the given and family names, then fall back to the account name. A caller that wants an avatar placeholder has to repeat part of that. The rules for which name wins then live in each caller and can drift apart.

The one field the class guarantees is accountName, so it is the natural last resort. I want one method that resolves a name and one that builds initials from the same sources. Both belong on the record because they depend only on its fields and on the guarantee its constructor already enforces.

The resolution order I settle on is this. First comes displayName, when it holds something other than whitespace, trimmed. Next come the given and family names joined by a single space when both are usable, or whichever one of them is usable. Last comes accountName, returned unchanged. Blank values count as absent. A display name of "   " is no better than null for a label, and treating it as present would bring back the empty-label problem this is meant to fix. A small private static isBlank helper keeps that test in one place. It covers null and whitespace-only strings.

For initials, I take the first code point of the trimmed given name and the first code point of the trimmed family name, whichever are usable. If neither is usable, I take the first code point of the resolved display name. The result is upper-cased with Locale.ROOT, so the outcome does not depend on the device locale. Without that, the Turkish dotless-i rule would turn "i" into "İ" on some devices. I use code points rather than chars so that a name starting with a character outside the basic plane keeps both halves of its surrogate pair. The fallback cannot fail. The resolved name is either a trimmed non-blank string or accountName, which checkNotEmpty has already made non-empty, so codePointAt(0) is safe in every case.

I considered computing these values once in the constructor and storing them in fields. I decided against it. Extra fields would raise the question of whether equals, hashCode and writeToParcel should cover them. Those three methods cover exactly the nine constructor fields, and the parcel layout with ids 1 to 9 is a stored format I must not touch. Derived methods leave equality, hashing and the parcel untouched. The work is a few string operations, so recomputing on each call costs nothing that matters. I also choose not to put the fallback into the constructor by overwriting displayName. Code that reads the public fields would then stop seeing what was actually supplied.

Some examples. Take an account with accountName "ada@example.org", givenName "ada", familyName "lovelace" and displayName null. Today there is nothing to call, and a caller that reads displayName gets null. With the change, the resolved name is "ada lovelace" and the initials are "AL". Now take an account with only accountName "ada@example.org" and every other field null. The resolved name is "ada@example.org" and the initials are "A". If displayName is " Ada L. " and the given and family names are null, the resolved name is "Ada L." and the initials are "A", taken from the resolved name.

Beyond the two public methods and the helper, the changes are small. I need an import of java.util.Locale for the upper-casing. The header comment currently describes only storage, equality and parceling, so it needs a sentence about the derived name and initials to stay accurate. Nothing already in the class changes its behaviour. The constructor check, the public final fields, equals, hashCode and writeToParcel stay exactly as they are, so existing callers and parcels are unaffected.

Tests should pin down each step of the fallback chain. These are: display name present, display name blank with both names, only a given name, only a family name, and nothing but the account name. They should also cover trimming of surrounding whitespace, the initials for each of those cases, upper-casing under a Turkish default locale, and a surrogate-pair first character surviving intact. A test should also confirm that two accounts whose resolved names match but whose fields differ are still unequal, because equality is still defined by the stored fields.

One subtlety to document in the method comments is the joining of given and family names with a space. That follows Western name order, which is a simplification. It only applies when no display name was supplied, and the display name remains the preferred source whenever the provider sends one.

@@ -4,7 +4,9 @@
  * Preconditions.checkNotEmpty; the other eight fields are stored without checks and may be null.
  * equals and hashCode cover the same nine fields, so equal accounts hash alike. writeToParcel
  * writes each field under a fixed field id from 1 to 9, following the constructor's argument
- * order.
+ * order. getResolvedDisplayName and getInitials derive a presentable name and avatar initials
+ * from the stored names, falling back to the account name, so they never return an empty string;
+ * they do not affect equality, hashing or the parcel.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class SignInAccount extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SignInAccount> CREATOR = new ParcelableCreator(4);
@@ -35,6 +38,47 @@
         this.serverAuthCode = serverAuthCode;
         this.sessionId = sessionId;
         this.account = account;
+    }
+
+    /**
+     * Returns the name to show for this account: the trimmed display name when it is not blank,
+     * otherwise the trimmed given and family names joined by a space (or whichever one is not
+     * blank), otherwise the account name, which the constructor guarantees is not empty.
+     */
+    public final String getResolvedDisplayName() {
+        if (!isBlank(this.displayName)) {
+            return this.displayName.trim();
+        }
+        String given = isBlank(this.givenName) ? null : this.givenName.trim();
+        String family = isBlank(this.familyName) ? null : this.familyName.trim();
+        if (given != null && family != null) {
+            return given + " " + family;
+        }
+        if (given != null) {
+            return given;
+        }
+        if (family != null) {
+            return family;
+        }
+        return this.accountName;
+    }
+
+    /**
+     * Returns one or two upper-case initials for an avatar placeholder, taken from the given and
+     * family names, or else from the first character of the resolved display name.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        if (!isBlank(this.givenName)) {
+            initials.appendCodePoint(this.givenName.trim().codePointAt(0));
+        }
+        if (!isBlank(this.familyName)) {
+            initials.appendCodePoint(this.familyName.trim().codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            initials.appendCodePoint(getResolvedDisplayName().codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -73,4 +117,8 @@
         DefaultExecutor.writeParcelable(parcel, 9, this.account, i, false);
         DefaultExecutor.finishObject(start, parcel);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
